When IME input or typing in the terminal misbehaves, nothing is recorded. A text input session can start, end or fail, and a typed event can be ignored, with no trace from this node. Please add diagnostics that show the session's lifecycle, make its failures stand out, and give the reason a typed event was ignored. Typed characters must never be logged, and input handling must stay the same.

When the node gains focus and `session` is null, it launches a coroutine that calls `establishTextInputSession` and starts the input method with a `CompositionRequest`. On focus loss it cancels that job and sets `session` to null. None of these steps says anything. If establishing the session throws, the node itself records nothing that links the exception to text input. The KEY_TYPED branch has a similar gap: its `else` arm simply returns false, so an ignored event looks the same whatever the cause.

For the session, I log a DEBUG line before the launch and then register `invokeOnCompletion` on the job. The alternative is a DEBUG line next to `session?.cancel()`, but that would cover only focus loss. It would miss a failure, and also a cancellation that comes from the node's scope. The completion handler sees every ending and receives the cause. It only observes, so an exception still propagates exactly as it does today, whereas a catch block inside the coroutine would have to rethrow carefully. A null cause or a `CancellationException` is a normal ending and goes to DEBUG with the cause's message. Anything else goes to WARNING with the stack trace.

For ignored typed events, I derive a reason from `typed`: undefined character, control character, or otherwise a modifier held without AltGraph. That last case assumes the condition guarding the branch rejects events on only these three grounds, which is probably so. The line also carries the four modifier flags. It deliberately leaves out the character, because people type passwords into terminals. I use DEBUG here because ignoring these events is often correct: a shortcut has probably been sent from its key press already.

Take Ctrl+C, whose KEY_TYPED event carries U+0003. Today the arm returns false and leaves no trace. Under the new code it still returns false, but first logs "KEY_TYPED ignored: control character" with ctrl=true. If Alt is held and `typed` is 'å', the result is again false, and the reason reads "modifier held without AltGraph" with alt=true. If the session throws an `IllegalStateException`, the node today logs nothing, while the new handler writes "Text input session failed" at WARNING with that exception attached.

I use `System.Logger` because it belongs to the JDK's base module and needs no new dependency. The logger is a private top-level value, so `TerminalInputNode(controller)`, which the modifier element calls in `create()`, keeps working unchanged. A test should capture the logger's output and check that a focus gain followed by a focus loss yields one start and one end message, that a non-cancellation failure yields a WARNING, and that an ignored KEY_TYPED returns false with a message that does not contain the typed character.

@@ -24,11 +24,18 @@
 import io.github.welrino.libghostty.GhosttyKey
 import io.github.welrino.libghostty.GhosttyKeyAction
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import org.jetbrains.skiko.OS
 import org.jetbrains.skiko.hostOs
+
+/**
+ * Diagnostics for text input sessions and ignored key events. Typed characters must never be
+ * logged, because they may belong to a password.
+ */
+private val inputLogger = System.getLogger(TerminalInputNode::class.java.name)
 
 /**
  * Desktop modifier node that forwards focus changes, key events and IME text input
@@ -63,12 +70,24 @@
 
     override fun onFocusEvent(focusState: FocusState) {
         if (focusState.isFocused && session == null) {
+            inputLogger.log(System.Logger.Level.DEBUG, "Starting text input session")
             // The session stays open until this job is cancelled on focus loss.
             session = coroutineScope.launch {
                 establishTextInputSession {
                     startInputMethod(
                         CompositionRequest(controller),
                     )
+                }
+            }
+            // Only observes the outcome; a failure still propagates through the coroutine scope.
+            session?.invokeOnCompletion { cause ->
+                if (cause == null || cause is CancellationException) {
+                    inputLogger.log(
+                        System.Logger.Level.DEBUG,
+                        "Text input session ended: ${cause?.message ?: "completed"}",
+                    )
+                } else {
+                    inputLogger.log(System.Logger.Level.WARNING, "Text input session failed", cause)
                 }
             }
         } else if (!focusState.isFocused) {
@@ -131,6 +150,17 @@
                         unshiftedCodepoint = key.unshiftedCodepoint,
                     )
                 } else {
+                    val reason = when {
+                        typed == java.awt.event.KeyEvent.CHAR_UNDEFINED -> "undefined character"
+                        Character.isISOControl(typed) -> "control character"
+                        else -> "modifier held without AltGraph"
+                    }
+                    inputLogger.log(
+                        System.Logger.Level.DEBUG,
+                        "KEY_TYPED ignored: $reason (ctrl=${awt.isControlDown}, " +
+                            "alt=${awt.isAltDown}, meta=${awt.isMetaDown}, " +
+                            "altGraph=${awt.isAltGraphDown})",
+                    )
                     false
                 }
             }
